The result dialog always treats the back key as a tap on its right button. Some screens would rather have back mean the left choice, or simply close the dialog without running either action, for example to avoid finishing the activity by accident. Callers should be able to pick one of these three back behaviours per dialog. The current behaviour stays the default, so existing screens are unaffected.

Right now onKeyDown handles only KEYCODE_BACK. It calls rightButton.performClick() and returns true, so the press is consumed. Every other key returns false. The back key therefore always runs the RightButtonListener, whatever the source and whatever the screen wants. For the exit-anonymous source the right button is the tinted, exit-coloured one, so one back press fires that action. Callers have no way to say that back should mean the left choice, or nothing more than closing.

I want a small per-dialog option with three values: click the right button, click the left button, or dismiss only. Three int constants on the class and a private field do the job. The field defaults to the right-button value, so the callers in MyCheckActivity, MyJokeListActivity and SelfDataActivity get exactly what they get today without touching them. A public setter stores the choice. It rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back.

I considered two other shapes. One is a boolean for "dismiss only", but it cannot express "act as the left button". The other is extra constructor overloads, but the class already has two constructors that differ only by count, and multiplying them for an orthogonal option would be awkward. A setter fits better because the option has nothing to do with which texts onCreate loads. I keep the routing inside onKeyDown rather than calling setCancelable, because the existing comment spells out that this method deliberately bypasses Dialog's default key handling. The new branch keeps that: the back key is consumed in all three cases, and other keys still return false.

Take back pressed on a dialog where nothing was configured. Before and after, rightButton.performClick() runs and onKeyDown returns true. Now take back pressed after the caller picks the dismiss-only value. Today the right listener would run. With the new code dismiss() is called, neither listener runs, and the method still returns true. With the left-button value, leftButton.performClick() runs instead. That probably closes the dialog the same way a tap on it does, though the listener still has to be checked for that. The dismiss path also does not touch the button fields at all.

One edge case exists already: a back press before onCreate has bound rightButton or leftButton would dereference null. That is unchanged and practically unreachable, since key events arrive only once the dialog is shown. I also update the onKeyDown comment so it no longer claims that back always goes through the right button. A test should pin down three things: the default still clicks the right button, each configured value triggers exactly its own path and returns true, and passing an unknown int to the setter throws.

@@ -40,6 +40,21 @@
 	private String countText;
 	private String leftText;
 	private String rightText;
+	
+	/**
+	 * Back key clicks the right button; this is the default.
+	 */
+	public static final int BACK_RIGHT_BUTTON = 0;
+	/**
+	 * Back key clicks the left button.
+	 */
+	public static final int BACK_LEFT_BUTTON = 1;
+	/**
+	 * Back key only dismisses the dialog; neither button listener runs.
+	 */
+	public static final int BACK_DISMISS = 2;
+	
+	private int backKeyAction = BACK_RIGHT_BUTTON;
 	
 	public ResultDialog(Context context, String source) {
 		super(context,R.style.Dialog_Fullscreen);
@@ -124,14 +139,33 @@
 		rightButton.setOnClickListener(new RightButtonListener(this));
 	}
 	
+	/**
+	 * Chooses what the back key does: BACK_RIGHT_BUTTON (the default) clicks the right button,
+	 * BACK_LEFT_BUTTON clicks the left one, and BACK_DISMISS only closes the dialog.
+	 */
+	public final void setBackKeyAction(int backKeyAction) {
+		if (backKeyAction != BACK_RIGHT_BUTTON && backKeyAction != BACK_LEFT_BUTTON
+				&& backKeyAction != BACK_DISMISS) {
+			throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+		}
+		this.backKeyAction = backKeyAction;
+	}
+	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back is routed through the right button, so it closes the dialog the same way a tap does
-		// and is consumed; other keys return false without reaching Dialog's default key handling.
+		// Back is routed according to backKeyAction, by default through the right button so it
+		// closes the dialog the same way a tap does. It is consumed in every case; other keys
+		// return false without reaching Dialog's default key handling.
 		boolean flag = false;
 		if (keyCode  ==  KeyEvent.KEYCODE_BACK)
 		{
-			rightButton.performClick();
+			if (backKeyAction == BACK_LEFT_BUTTON) {
+				leftButton.performClick();
+			} else if (backKeyAction == BACK_DISMISS) {
+				dismiss();
+			} else {
+				rightButton.performClick();
+			}
 			flag = true;
 		}
 		return flag;
